Attribute groups carry their meaning in raw form. The seeded and collapsed indicators are bare Long values, the group type is a free string that callers compare by hand against "LinkRelationship", and there is no ordering a group can be sorted by. Each caller decides on its own what counts as seeded or collapsed, spells the type code itself, and compares sequence numbers by unboxing them, which fails on groups whose sequence number was never set. Groups should answer these questions themselves, with one null-tolerant display order (tab, then group, then id) that any list of groups can use.

The class is a plain value object for an attribute group. Beyond identity it stores a tab reference, a boxed Long sequenceNum, a String groupTypeCode and two Long indicators, seededInd and collapsedInd, each with a bare getter and setter. Nothing in the class says what those values mean. The field comment on sequenceNum already admits that it is left null unless set and that nothing keeps it unique or in range.

Callers fill that gap one by one. The profile code tests the type by calling equalsIgnoreCase with the literal "LinkRelationship" directly on getGroupTypeCode(), which throws when the type code is null. Indicators are checked only with != null, and the repository facade sets collapsedInd from a boxed number. The group comparator compares two groups with < on getSequenceNum(), which unboxes and so throws on any group whose sequence number is null. A group made by the default or minimal constructor is exactly such a group. These are all the same need: the group should be able to say what its own fields mean.

I want three things on the class itself. The first is a named type code and a null-safe way to test it. The second is boolean readings and writings of the two indicators, with one rule about which stored values count as set. The third is a shared comparator that orders groups as they are laid out and tolerates missing tabs, sequence numbers and ids.

For the type code I add a constant GROUP_TYPE_LINK_RELATIONSHIP with the value "LinkRelationship", the string callers already use, next to the groupTypeCode field. I also add hasGroupType(String), which returns true only when both the stored code and the argument are non-null and they match ignoring case, plus a shorthand hasLinkRelationshipType(). Matching ignores case because the existing caller uses equalsIgnoreCase, and I do not want the new method to disagree with it. A group with no type code matches nothing and does not throw.

For the indicators I add IND_ON as 1 and IND_OFF as 0, declared after the collapsedInd field. The reading rule is that any non-null value other than 0 counts as set. That fits a column that is probably numeric and may hold values other than exactly 1. It also keeps null and 0 both unset, whereas the present callers' != null checks see a stored 0 as a value. The two readers are hasSeededFlag() and hasCollapsedFlag(), and the two writers are applySeededFlag(boolean) and applyCollapsedFlag(boolean). The writers store IND_ON or IND_OFF and never null, so writing false stores 0 and clears the flag explicitly. One private static helper holds the reading rule so the two flags cannot drift apart.

I choose these names over isSeeded/setSeeded on purpose. This object is copied and probably serialized by the REST layer, and a bean-shaped isSeeded() plus setSeeded(boolean) pair would quietly make a new "seeded" property that introspection-based tools might pick up and emit next to seededInd. Names without a get, is or set prefix keep the bean property set exactly as it is. Such names are also less likely to collide with anything the base class may declare. The stored fields and their existing getters and setters stay untouched, so every present caller still reads and writes the raw Long.

For ordering I add a public static final Comparator<BattrGroup> named DISPLAY_ORDER. It compares by the tab's sequence number, then by the group's own sequenceNum, then by attrGroupId. A missing tab, a null sequence number and a null id each sort after a present one. A null group sorts last, and the same reference compares 0. Two private static helpers do the work. compareTabs handles the tab level. compareNullsLast is generic over T extends Comparable<T>, so it works for the group's Long fields and for whatever Comparable type the tab's getSequenceNum() returns. That type is probably Long as well, but the generic helper does not depend on it. The existing comparator calls compareTo on the tab's sequence number, so it is certainly Comparable.

I considered implementing Comparable on the class instead. I rejected it because the base class may already define an ordering, and a natural ordering on an entity invites TreeSet use that would clash with hashCode and keyEquals. A named comparator is opt-in, can sit beside the existing comparator without replacing it, and can be passed wherever a list of groups is sorted. The comparator also does not try to copy whatever direction the tab comparison in the other comparator uses. It is one plain ascending layout order, and that is what its javadoc says.

Here is an example with the present lines. Take group A with tab sequence 2 and sequenceNum 1, and group B with tab sequence 1 and sequenceNum null. The existing comparator's < on sequence numbers throws NullPointerException when it unboxes B's null. With DISPLAY_ORDER, the tab comparison alone decides: 1 before 2, so B sorts before A and group sequence is never consulted. Now put both groups on one tab with sequence 1, A with sequenceNum 3 and B with null. DISPLAY_ORDER places A first, because the null sequence sorts last. If both sequences are null, the ids decide, and new groups with null ids fall to the end.

For the indicators, seededInd set to 1 gives hasSeededFlag() true, and 0 or null gives false. A stored 2 gives true under the rule. applyCollapsedFlag(false) on a group whose collapsedInd is null leaves getCollapsedInd() returning 0, not null. A caller that only ever checks != null would then see the group as having a value. That is expected from an explicit write, and no present caller uses the new writers.

For type codes, a group whose groupTypeCode is "linkrelationship" gives hasLinkRelationshipType() true, the same answer the existing equalsIgnoreCase check gives. A group with a null type code gives false, where the existing caller's expression would throw. hasGroupType(null) is false on every group.

There is one edge case in the ordering. Two distinct groups with null ids, on the same tab and with the same sequence, compare as 0. Inside a sorted set one of them would be dropped. This matches keyEquals, which also treats two null ids as equal, so the comparator is consistent with the class's own idea of identity. The javadoc is still worded so that nobody mistakes it for a unique key. The comparator is a static field, so it is not part of any serialized instance and the stored form of a group is unchanged.

No existing comment becomes false. The sequenceNum note still holds, because nothing enforces uniqueness, and the class summary still describes the fields and identity correctly. Only one import is new, java.util.Comparator, added beside the existing java.util imports. The anonymous comparator avoids @Override on the interface method so it stays valid at the older source levels this file's style suggests.

A test should pin down several things. hasGroupType should be case-insensitive and return false for a null stored code and for a null argument. The indicator readers should give false for null and 0 and true for 1 and for another non-zero value, and the writers should store exactly 1 and 0. For DISPLAY_ORDER, sorting a list that mixes a tab-less group, a null sequenceNum and a null id should not throw, and the ordering should be tab sequence first, group sequence second, id last, with nulls at the end at each level. Two groups with identical keys should compare 0 in both directions, and a null group should sort after a real one.

@@ -12,6 +12,7 @@
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,10 +44,22 @@
     private Long sequenceNum;
     public static final String ATTRIBUTE_groupTypeCode = "groupTypeCode";
     private String groupTypeCode;
+    /**
+     * Type code carried by groups that hold link relationships. Type codes are compared without
+     * regard to case.
+     */
+    public static final String GROUP_TYPE_LINK_RELATIONSHIP = "LinkRelationship";
     public static final String ATTRIBUTE_seededInd = "seededInd";
     private Long seededInd;
     public static final String ATTRIBUTE_collapsedInd = "collapsedInd";
     private Long collapsedInd;
+    /**
+     * Stored value of the seeded and collapsed indicators when the flag is set. Any non-null value
+     * other than IND_OFF is read as set.
+     */
+    public static final Long IND_ON = Long.valueOf(1L);
+    /** Stored value of the seeded and collapsed indicators when the flag is cleared. */
+    public static final Long IND_OFF = Long.valueOf(0L);
     public static final String ATTRIBUTE_profileId = "profileId";
     private Long profileId;
     public static final String ATTRIBUTE_uuid = "uuid";
@@ -135,6 +148,59 @@
 	public int hashCode() {
         // Uses the id alone, matching keyEquals.
         return new HashCodeBuilder().append(getAttrGroupId()).toHashCode();
+    }
+    
+    /**
+     * Orders groups the way they are laid out: by the sequence number of their tab, then by their
+     * own sequence number, then by id, all ascending. Groups without a tab, null sequence numbers
+     * and null ids sort after those that have them, and a null group sorts last, so groups that
+     * were never sequenced do not break a sort. Groups with equal tab sequence, equal sequence and
+     * equal (or both null) ids compare as 0, as keyEquals treats them; this is no unique key.
+     */
+    public static final Comparator<BattrGroup> DISPLAY_ORDER = new Comparator<BattrGroup>() {
+        public int compare(BattrGroup g1, BattrGroup g2) {
+            if (g1 == g2) {
+                return 0;
+            }
+            if (g1 == null) {
+                return 1;
+            }
+            if (g2 == null) {
+                return -1;
+            }
+            int result = compareTabs(g1.getBattrTab(), g2.getBattrTab());
+            if (result == 0) {
+                result = compareNullsLast(g1.getSequenceNum(), g2.getSequenceNum());
+            }
+            if (result == 0) {
+                result = compareNullsLast(g1.getAttrGroupId(), g2.getAttrGroupId());
+            }
+            return result;
+        }
+    };
+    
+    private static int compareTabs(BattrTab t1, BattrTab t2) {
+        // A missing tab sorts after a present one; otherwise the tab sequence decides.
+        if (t1 == t2) {
+            return 0;
+        }
+        if (t1 == null) {
+            return 1;
+        }
+        if (t2 == null) {
+            return -1;
+        }
+        return compareNullsLast(t1.getSequenceNum(), t2.getSequenceNum());
+    }
+    
+    private static <T extends Comparable<T>> int compareNullsLast(T v1, T v2) {
+        if (v1 == null) {
+            return (v2 == null) ? 0 : 1;
+        }
+        if (v2 == null) {
+            return -1;
+        }
+        return v1.compareTo(v2);
     }
     
 	@Override
@@ -234,6 +300,21 @@
     public void setGroupTypeCode(String groupTypeCode) {
         this.groupTypeCode = groupTypeCode;
     }
+    
+    /**
+     * True when this group's type code matches the given code, ignoring case. A group with no
+     * type code matches nothing, and a null code matches no group.
+     */
+    public boolean hasGroupType(String typeCode) {
+        return typeCode != null && groupTypeCode != null && groupTypeCode.equalsIgnoreCase(typeCode);
+    }
+    
+    /**
+     * True for groups whose type code is GROUP_TYPE_LINK_RELATIONSHIP, ignoring case.
+     */
+    public boolean hasLinkRelationshipType() {
+        return hasGroupType(GROUP_TYPE_LINK_RELATIONSHIP);
+    }
     public Long getSeededInd() {
         return this.seededInd;
     }
@@ -241,12 +322,45 @@
     public void setSeededInd(Long seededInd) {
         this.seededInd = seededInd;
     }
+    
+    /**
+     * True when the seeded indicator is set: non-null and not IND_OFF.
+     */
+    public boolean hasSeededFlag() {
+        return indicatorSet(seededInd);
+    }
+    
+    /**
+     * Stores IND_ON or IND_OFF in the seeded indicator; it is never left null by this call.
+     */
+    public void applySeededFlag(boolean seeded) {
+        this.seededInd = seeded ? IND_ON : IND_OFF;
+    }
+    
+    private static boolean indicatorSet(Long ind) {
+        // Null and IND_OFF both read as unset; any other stored value reads as set.
+        return ind != null && ind.longValue() != IND_OFF.longValue();
+    }
     public Long getCollapsedInd() {
         return this.collapsedInd;
     }
     
     public void setCollapsedInd(Long collapsedInd) {
         this.collapsedInd = collapsedInd;
+    }
+    
+    /**
+     * True when the collapsed indicator is set: non-null and not IND_OFF.
+     */
+    public boolean hasCollapsedFlag() {
+        return indicatorSet(collapsedInd);
+    }
+    
+    /**
+     * Stores IND_ON or IND_OFF in the collapsed indicator; it is never left null by this call.
+     */
+    public void applyCollapsedFlag(boolean collapsed) {
+        this.collapsedInd = collapsed ? IND_ON : IND_OFF;
     }
     public Long getProfileId() {
         return this.profileId;
